The contact owner page lets a user tap a phone number and hands that number to the hosting code, but the owner's email on the same page is only text. Someone who has found the device and would rather write than call has to copy the address by hand. Let the hosting code opt in to being told when the email is tapped, and give it the plain address, not the sentence on screen. A tappable email should be underlined so people notice it. It must be possible to withdraw the opt-in, and pages that never opt in must look and behave as they do today.

The page offers two ways to reach the owner, and only one of them can be acted on. A tap on a contact row ends in `onCallClick` with the contact string, while the email is written into `m_ownerEmailText` by `setEmail` and nothing further happens. For someone holding a found device, the email is a dead end unless they retype it elsewhere.

The cause is visible in `setEmail`. It takes the address, formats it into `R.string.antitheft_owner_email` through `GuiHelper.setAsRTFText`, and then lets go of it. After that call the fragment holds only a view with a formatted sentence. Even if a caller reached into the public `m_ownerEmailText` and attached its own click handler, it would have to keep the address itself or pick it back out of the rendered text. So the first thing I need is for the fragment to remember the raw value, which I will keep in `m_ownerEmail`.

For the way out, I follow what the page already does for numbers: a small nested interface, a setter and a field. `OnEmailClickListener` with a single `onEmailClick(String email)` sits next to `OnCallClickListener` and reads the same way. I considered adding a second method to `OnCallClickListener`, but the controller that hosts this page implements that interface with an anonymous class, and a new abstract method would stop it compiling. I also considered having the fragment start a mail app itself. That is a decision for whoever hosts the page, just as the number is handed over and not dialled here.

The listener has to be optional. `m_callClickListener` is documented as something that must be set before a row is tapped, and I do not want that obligation for the email, because the existing controller sets owner, email, contacts and a call listener and knows nothing about email taps. So in `setEmail` I only touch the click state when `m_emailClickListener` is not null. With no listener the view gets the same text call as now and nothing else, which matters because the layout or the rich text helper may have given the view touch behaviour of its own that I should not disturb.

Order of calls needs care. The listener may arrive before the page is bound, between binding and `setEmail`, or after the email is already shown. In the first case `m_ownerEmailText` is still null, so the setter only stores the listener, and the later `setEmail` applies it. In the second, the setter finds no address yet and leaves the text plain until `setEmail` runs. In the third, the setter applies it at once to the address already stored. All of these should end in the same state, so I put the state change in one private method, `updateEmailTap`, and call it from both setters.

Take `setEmail("desk@office")` with a listener set. Today the view shows the formatted sentence containing that string, and a tap reaches no code of this class. With the new lines the view shows the same sentence, underlined, and a tap calls `onEmailClick("desk@office")`, with no surrounding wording from the string resource. Without a listener, the same input gives the same sentence, no underline and no click handler from this class.

Now take `setEmail("")`. Today the view becomes `GONE`, and that stays so. The stored address becomes the empty string, and `updateEmailTap` treats null and empty alike as having nothing to hand over. If a listener is set after this, the hidden view is therefore not made clickable or underlined, so the listener never receives an empty address from a tap.

Withdrawing the listener has a trap in the platform. `View.setOnClickListener` switches the view to clickable whatever it is given, including null. Clearing the handler alone would leave an email that swallows touches and does nothing. The method therefore calls `setClickable(false)` after clearing the handler, and the order matters. It also clears the underline bit, so the text no longer promises an action it lacks.

For the cue I use `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. Wrapping the address in a span or in markup would underline only the address, but it would mean changing what goes into `setAsRTFText` and depending on how that helper treats nested markup, which still has to be checked. The paint flag is independent of the text, survives a later `setEmail`, and is simple to undo. The price is that the whole sentence is underlined, including any label in the string resource. Since the whole view is the tap target, I find that acceptable. I set and clear just that one bit and keep the other flags as they are.

The click handler reads `m_ownerEmail` and `m_emailClickListener` when the tap happens, so a second `setEmail` with another address cannot leave a stale one behind. The listener cannot be null at that moment if it was withdrawn through the setter, because the same call removes the handler from the view.

One thing I leave alone: `setEmail` hides the view for an empty value and does not show it again for a later non-empty one. That is existing behaviour, it applies to tappable and plain emails equally, and changing it belongs to a separate piece of work. The class comment does need a sentence on the new tap, since it describes what the row tap does and would otherwise tell only half the story.

Tests should pin down that a tap delivers the raw address and not the formatted text, that each of the three call orders ends with a tappable, underlined email, and that passing null afterwards leaves `isClickable()` false and the underline gone. A further case should set an empty email plus a listener and expect a view that is not clickable. The most important one sets no listener at all and checks that the view's clickable state and paint flags after `setEmail` equal those from before it.

@@ -3,11 +3,14 @@
  * bindToView finds the views and builds a SimpleListViewFragment that uses this page as its data
  * adapter, so onBindItem fills each row. Tapping a row passes its text to the listener set by
  * setCallClickListener, and the row is then unselected so it does not stay selected. The owner and
- * email setters hide their view when given null or empty text.
+ * email setters hide their view when given null or empty text. The email is plain text unless a
+ * listener is set by setEmailClickListener; it is then underlined, and a tap on it passes the
+ * plain address to that listener.
  */
 package com.quanorix.endpoint.antitheft.gui.fragments;
 
 import com.quanorix.endpoint.R;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
      */
     public OnCallClickListener m_callClickListener;
     public TextView m_ownerEmailText;
+    /**
+     * Optional. While it is null the email is plain text and taps on it are not reported.
+     */
+    public OnEmailClickListener m_emailClickListener;
+    /**
+     * The address last given to setEmail, kept because the view only holds the formatted text.
+     */
+    public String m_ownerEmail;
     public View m_contactsLabel;
     public View m_contactsLabelDivider;
 
@@ -73,6 +84,18 @@
         m_callClickListener = callClickListener;
     }
 
+    /**
+     * Makes the owner email tappable, or plain text again when given null. May be called before
+     * or after the page is bound and the email is set.
+     */
+    public void setEmailClickListener(OnEmailClickListener emailClickListener) {
+        m_emailClickListener = emailClickListener;
+        // Before the page is bound there is no view yet; setEmail applies the listener later.
+        if (m_ownerEmailText != null) {
+            updateEmailTap();
+        }
+    }
+
     public void setContactItems(List<String> contacts) {
         // The label and its divider follow the list contents. An empty list sets both to GONE,
         // while a list with one number makes both VISIBLE.
@@ -83,11 +106,16 @@
     }
 
     public void setEmail(String email) {
+        m_ownerEmail = email;
         if (StringUtils.isNullOrEmpty(email)) {
             m_ownerEmailText.setVisibility(View.GONE);
         } else {
             // The email is formatted into the antitheft_owner_email string and set as rich text.
             GuiHelper.setAsRTFText(m_ownerEmailText, R.string.antitheft_owner_email, email);
+            // Without a listener the touch behaviour of the view is left as it is.
+            if (m_emailClickListener != null) {
+                updateEmailTap();
+            }
         }
     }
 
@@ -110,6 +138,36 @@
     }
 
     /**
+     * Makes the email react to taps while there is both a listener and an address, and turns it
+     * back into plain text otherwise.
+     */
+    private void updateEmailTap() {
+        int paintFlags = m_ownerEmailText.getPaintFlags();
+        if (m_emailClickListener == null || StringUtils.isNullOrEmpty(m_ownerEmail)) {
+            m_ownerEmailText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            m_ownerEmailText.setClickable(false);
+            m_ownerEmailText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        m_ownerEmailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                m_emailClickListener.onEmailClick(m_ownerEmail);
+            }
+        });
+        m_ownerEmailText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Receives the plain owner email address when the email is tapped.
+     */
+    public interface OnEmailClickListener {
+        void onEmailClick(String email);
+    }
+
+    /**
      * Receives the tapped contact string from the list.
      */
     public interface OnCallClickListener {
